The crash-report test finds the successful upload by assuming it is the second request the local server received, and it never checks where either request was sent. It also never checks what the failing attempt carried. If the reporter retried the failing endpoint, or sent a request somewhere unexpected, the form checks could quietly run against the wrong request. The test should record the path each upload arrived on. It should confirm that the first attempt went to the failing endpoint and carried the stored crash. It should pick the successful form by its endpoint, not by its position.

Today the handler registered on `/crash` reads each request body, URL-decodes it and appends it to `uploads`. It then answers 503 or 200 depending on whether the request path ends in `/down`. The path decides the response, but it is thrown away afterwards. The test therefore knows how many requests arrived and what they contained, but not which endpoint each one targeted. Later it simply takes `uploads.get(1)` and treats it as "the second upload, the one that succeeded".

That index is an assumption, not a check. Suppose the reporter tries the failing URL twice before the test switches to the working one. `uploads` would then hold two `/crash/down` bodies before the `/crash` body. `uploads.get(1)` would be the second failed attempt, and the field checks would pass or fail based on a request that got a 503. Nothing in the test connects the asserted form to the endpoint that answered 200. For the same reason, the test never checks the failing attempt at all. It only waits until `uploads.size() == 1` and confirms the log count is still one. It never confirms that the request the server refused actually carried the stored crash.

The fix is to capture each request's path alongside its body. I keep `uploads` as it is, because the rest of the test and its comment depend on it. I add a second concurrent list, `paths`, that the handler fills from `ex.getRequestURI().getPath()`. The handler already computes that path for the status decision, so I hoist it into a local and reuse it. The response logic stays exactly as it is: `/crash/down` still gets 503 and `/crash` still gets 200.

Ordering between the two lists matters because the test thread polls `uploads.size()`. I append to `paths` before the body is read and appended to `uploads`. Once an upload is visible in `uploads`, its path is already in `paths` at the same index, so the two lists stay aligned by position. The only way they could drift apart is if reading or decoding the body threw after the path was recorded, and that would already break the test. I considered a single list of small records instead. That would mean rewriting every use of `uploads` for no real gain, so two parallel lists are the smaller, clearer step.

With paths available, the first phase gains three checks. After the 300 ms pump, the test asserts that some upload actually arrived, and that `paths.get(0)` is `/crash/down`. It also asserts that `uploads.get(0)` contains `IllegalStateException: boom`, so the log that was kept is the one that was offered and refused. The non-empty check comes first, so a timeout reports a readable message rather than an index error.

In the second phase I stop hard-coding index 1. The successful form is `uploads.get(paths.indexOf("/crash"))`, with an assertion that this index is greater than zero. That confirms a request reached the working endpoint, and that it came after the failed one. The existing field checks then run unchanged against that form, and I rewrite the comment above it so it no longer says index 1.

Take two cases. Suppose the server sees one failing request and then one successful one. Today that gives `paths` of `["/crash/down", "/crash"]` and `indexOf` returns 1, so the same form as before is checked, now with its endpoint confirmed. Now suppose the server sees `/crash/down`, `/crash/down`, `/crash`. The present lines would check the second failed body. The new lines find index 2 and check the body that got the 200, which is what the test claims to verify.

Nothing is loosened. The log-count assertions, the waits and the four field checks all remain. The new assertions add to them. `tearDown` needs no change, because `paths` is an instance field and starts empty in each test instance, just like `uploads`.

@@ -46,14 +46,22 @@
      * is used.
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * Request path of each upload, at the same index as its body in {@link #uploads}. The handler
+     * appends here first, so once a body is visible in {@link #uploads} its path is already
+     * recorded.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // `HttpServer` matches contexts by path prefix, so this handler also serves `/crash/down`.
         server.createContext("/crash", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
             uploads.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/down") ? 503 : 200, -1);
+            ex.sendResponseHeaders(path.endsWith("/down") ? 503 : 200, -1);
             ex.close();
         });
         server.start();
@@ -88,14 +96,22 @@
         // A condition that is never true just pumps the looper for the full 300 ms.
         idleUntil(() -> false, 300);
         assertEquals(1, CrashReporter.getInstance().getLogs().length);
+        // The refused attempt must have gone to the failing URL and carried the stored crash, so
+        // the log that is kept is the one that was offered to the server.
+        assertTrue("no upload reached the failing endpoint", !uploads.isEmpty());
+        assertEquals("/crash/down", paths.get(0));
+        assertTrue(uploads.get(0), uploads.get(0).contains("IllegalStateException: boom"));
 
         ErrorReporter.setReportUrl(base + "/crash");
         reporter.report();
         // Against the 200 endpoint the log must be deleted, so the wait ends when none remain.
         idleUntil(() -> CrashReporter.getInstance().getLogs().length == 0);
         assertEquals(0, CrashReporter.getInstance().getLogs().length);
-        // Index 1 is the second upload, the one that succeeded.
-        String form = uploads.get(1);
+        // The successful upload is found by the endpoint it was sent to rather than by position,
+        // and it must come after the refused attempt.
+        int ok = paths.indexOf("/crash");
+        assertTrue("no upload after the failure reached the working endpoint: " + paths, ok > 0);
+        String form = uploads.get(ok);
         // The form must carry the header value, the `extInfo` value, the exception text and a
         // `sign` field. The form text is the assertion message, so a failure shows what was sent.
         assertTrue(form, form.contains("version=2.1") && form.contains("from=360PayCenter")
